Every playlist refresh currently redraws the whole list, even when only the playing track moved. All rows flash. Until the next layout pass, every row also loses its adapter position. A tap in that window reports track index -1 to the screen. A long press builds its menu for index -1, and that fails as soon as the adapter looks up the track for its offline items.

A refresh should redraw only the rows whose text or highlight actually changed. It should add or drop rows at the end when the list grows or shrinks. Taps and long presses on rows that no longer have a position should do nothing.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. That tells the RecyclerView to treat every row as invalid. All visible rows are rebound, with no item animation. Screens probably call `setPlaylist` whenever the service reports a change, since one of them hands the service playlist straight to it. So a change of the current track alone costs a full redraw of the list.

The more serious effect concerns positions. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for every holder until the next layout pass. `RowHolder.onClick` passes that value to `onPlaylistItemSelected` unchecked. `onCreateContextMenu` passes it to `addTrackItems`, which calls `playlist.isCurrent(-1)` and adds play and restart items with item id -1. It then calls `item.isDownloadable()` on the result of `playlist.getItem(-1)`. According to the adapter's own `getItem` comment, `Playlist.getItem` rejects an out-of-range index with null, so this dereferences null.

Take a three-track playlist whose current track moves from 0 to 1, with titles and descriptions unchanged. Under the present lines, all three rows rebind and all three holders lose their position until the next layout. Under the new lines, rows 0 and 1 get a highlight-only update, row 2 is not touched, and every holder keeps a valid position.

Now take a three-track list that shrinks to two, where the second track is replaced by one with another title. The present lines again redraw everything. The new lines issue a full change for row 1 and a removal of row 2, and leave row 0 alone.

The adapter cannot compare the old playlist object with the new one. The screens may well pass the same `Playlist` instance after it has been updated in place, and then old and new would look identical. So I keep a snapshot of what each row shows at the moment a playlist is set. The snapshot is an array of small immutable `RowSnapshot` values holding the shown title, the description and whether the row is current. It is taken in the constructor and again in every `setPlaylist`. The diff compares the previous snapshot with the fresh one, whatever object the playlist is.

The title a row shows is not simply `item.title`. `onBindViewHolder` falls back to the url when the title is null or empty. The snapshot has to record exactly what is displayed, so I move that rule into one `shownTitle` helper that both the bind and the snapshot use. The bind keeps its behaviour, and the comparison cannot drift from it. I hold the texts as `CharSequence` because that is what `setText` receives today. I compare them with `TextUtils.equals`, which treats two nulls as equal and needs only a platform import.

For the positions both lists share, `setPlaylist` makes one of three decisions per row. If the title or description text differs, it calls plain `notifyItemChanged(i)`, so the row is rebound in full, highlight included. If only the current flag differs, it calls `notifyItemChanged(i, PAYLOAD_CURRENT)`. Otherwise it sends nothing. Past the shorter length, it calls `notifyItemRangeInserted(common, …)` or `notifyItemRangeRemoved(common, …)`.

This tail handling does not detect moves. A track inserted at the front therefore shows up as changed rows followed by one insertion at the end. The animation is plain, but every position ends up bound to the right track, and that is what matters here.

I considered `DiffUtil` and decided against it. I would rather not depend on a support library release newer than what the adapter already needs. Rows are also identified purely by position throughout the adapter: the context menu uses the index as its item id, and the screens look tracks up by index. A positional comparison matches that model.

The payload exists so that moving the highlight does not crossfade whole rows. I override `onBindViewHolder(RowHolder, int, List<Object>)`. An empty payload list means a full bind, and it delegates to the existing two-argument method. A non-empty list can only contain `PAYLOAD_CURRENT`, so it sets only the background. The RecyclerView empties the list whenever a payload-less update is merged with a payload one, so a row whose text changed is never half-bound. The background rule moves into `bindHighlight`, which both binds share. It keeps the comment about recycled holders keeping the previous row's colour.

The position guard is still needed after this change. Fine-grained changes keep positions valid, but a row removed from the end stays on screen while it animates out, and it has no adapter position by then. So `onClick` ignores `NO_POSITION` rather than reporting -1. `onCreateContextMenu` returns before adding anything; the menu stays empty, and Android does not show an empty context menu. For valid positions, both paths behave exactly as before. That includes the ordering where the track items come first and the screen's items follow.

Some edge cases follow from the design. A null playlist gives an empty snapshot, so switching from null to a list inserts all rows, and switching to null removes them all. Both agree with `getItemCount` returning 0 without a playlist. `setPlaylist` with content that has not changed now sends no notifications at all, where before it redrew everything. The snapshot loop only visits indexes below `playlist.size()`, so `getItem` never returns null there.

One assumption needs checking. The diff is only as accurate as the snapshot. A screen that changes the playlist's size behind the adapter's back and calls `notifyDataSetChanged` on it directly could later receive range notifications that disagree with the count the RecyclerView holds. The screens probably route every change through `setPlaylist`, but I still have to confirm that across them.

The file's header comment currently says `setPlaylist` redraws every row and that each holder turns its position into the track index unconditionally. Both statements become false, so I update them to describe the selective redraw and the ignored rows.

A test should pin several things down. Moving the current track in a same-sized list should notify only the old and new current rows, and with the payload. A title change should give a full change for that row only. Passing the same mutated instance should still be detected. Growing from two to four tracks should insert at 2 with count 2. A click or long press on a holder without a position should reach neither listener and leave the menu empty.

@@ -2,20 +2,25 @@
  * The screen builds the adapter with a playlist, a row layout and two optional listeners.
  * RecyclerView calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them from the
  * playlist by position. Each RowHolder listens to its own row and turns the row's adapter position
- * into the track index handed to the listeners. setPlaylist swaps the data and redraws every row;
- * while there is no playlist the list has no rows. The context menu reads the shared offline cache
+ * into the track index handed to the listeners; a row without a position (one leaving the list)
+ * reports nothing. setPlaylist swaps the data and redraws only the rows whose text or highlight
+ * changed, inserting or removing rows at the end when the length changes; while there is no
+ * playlist the list has no rows. The context menu reads the shared offline cache
  * each time it opens, so its items follow the cache state at that moment.
  */
 package com.mivavan.app478937;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each (a layout with R.id.title and R.id.description), the
@@ -43,6 +48,9 @@
      * get 0, which is fully transparent.
      */
     private static final int CURRENT_ROW_COLOR = 0x331565C0;
+
+    /** Payload for a row whose only change is whether it is the current track. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -53,6 +61,11 @@
      * rows.
      */
     private Playlist playlist;
+    /**
+     * What each row showed when the playlist was last set, by position; setPlaylist compares the
+     * new playlist against it, so a playlist updated in place is still compared with what was shown.
+     */
+    private RowSnapshot[] shown;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -61,12 +74,43 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shown = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        RowSnapshot[] before = shown;
+        RowSnapshot[] after = snapshot(playlist);
         this.playlist = playlist;
-        // Without this the RecyclerView would keep showing rows bound to the old playlist.
-        notifyDataSetChanged();
+        this.shown = after;
+        // Only rows whose text or highlight differ are redrawn, so the other rows keep their views
+        // and their adapter positions; rows past the shorter list are inserted or removed.
+        int common = Math.min(before.length, after.length);
+        for (int i = 0; i < common; i++) {
+            if (!before[i].sameTextAs(after[i]))
+                notifyItemChanged(i);
+            else if (before[i].current != after[i].current)
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+        }
+        if (after.length > common)
+            notifyItemRangeInserted(common, after.length - common);
+        else if (before.length > common)
+            notifyItemRangeRemoved(common, before.length - common);
+    }
+
+    /** Records what each row of the playlist shows; no rows when there is no playlist. */
+    private static RowSnapshot[] snapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        RowSnapshot[] rows = new RowSnapshot[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows[i] = new RowSnapshot(shownTitle(item), item.description, playlist.isCurrent(i));
+        }
+        return rows;
+    }
+
+    /** An empty or null title falls back to the url, so a row never shows a blank title. */
+    private static CharSequence shownTitle(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.url;
     }
 
     /** The track at the index, or null. */
@@ -92,12 +136,27 @@
         // Needs a playlist, which holds because getItemCount returns 0 without one, so no row is
         // bound then.
         AudioItem item = playlist.getItem(position);
-        // An empty or null title falls back to the url, so a row never shows a blank title.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
+        holder.title.setText(shownTitle(item));
         holder.description.setText(item.description);
         // GONE instead of INVISIBLE frees the line's space, so rows without a description are
         // shorter.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the highlight keeps its text, so the change animation does not
+        // fade the whole row; without a payload the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight(holder, position);
+    }
+
+    /** Highlights the row when its track is current. */
+    private void bindHighlight(RowHolder holder, int position) {
         // Set on every bind in both cases, because a recycled holder keeps the colour of the row
         // it showed before.
         holder.itemView.setBackgroundColor(playlist.isCurrent(position) ? CURRENT_ROW_COLOR : 0);
@@ -134,6 +193,24 @@
         }
     }
 
+    /** What one row shows: its title and description text and whether it is highlighted. */
+    private static final class RowSnapshot {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        RowSnapshot(CharSequence title, CharSequence description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        /** True when both rows show the same title and description, highlighted or not. */
+        boolean sameTextAs(RowSnapshot other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
+
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -149,14 +226,19 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null)
-                clickListener.onPlaylistItemSelected(getAdapterPosition());
+            // A row that is leaving the list has no position any more, so it stands for no track.
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && clickListener != null)
+                clickListener.onPlaylistItemSelected(index);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // Track items are added before the screen's own, so they lead the menu.
             int index = getAdapterPosition();
+            // Without a position there is no track to offer items for; an empty menu is not shown.
+            if (index == RecyclerView.NO_POSITION)
+                return;
             addTrackItems(menu, index);
             if (menuListener != null)
                 menuListener.onCreateItemContextMenu(menu, index);
